Links a visitor or agent taps in the live chat all load into the chat's own web view today. A web page therefore replaces the conversation. Mail and phone links go nowhere useful. Pressing back, or the toolbar arrow, then closes the whole chat instead of returning to the conversation. Links should open in the app that handles them: the browser for web pages, the mail app for mail links, the dialer for phone numbers. Only a web link that no installed app can open should appear inside the chat window. From such a page, back should return to the conversation before the chat closes. Hiding the chat window should still close it right away.

Right now `handleUri` has one rule. Any link whose text does not contain the LiveChat static host is passed to `this.webView.loadUrl(uri.toString())`, and the method returns true. If `webView` is null, or an exception is thrown, it returns false, and so does a static LiveChat URL. The `webView` here is the chat window's inner `R.id.chat_window_web_view`, so loading a link into it swaps the conversation for the link's target. The chat window is the only thing this screen shows, so a tapped link costs the user the conversation they were having.

Two cases show the problem. First, an https link to some page. Today the string does not contain the static host and `webView` is non-null, so the page loads over the chat and `handleUri` returns true. Second, a link with the tel scheme. The same branch runs and `loadUrl` is called with a tel URL, which a web view cannot show as a page. The method still returns true, so the chat window assumes the link was dealt with and nothing useful happens. A mailto link goes the same way.

Back handling makes the first case worse. `onBackPressed` only calls `super.onBackPressed()`, and the toolbar home item routes into `onBackPressed` too. Once a page has replaced the chat, there is no way back to the conversation. Pressing back finishes the activity, `finish` stores the closing timestamp, and the slide-down animation plays. The conversation is gone from the user's point of view.

I want link handling to follow the link's scheme. Mail links get `Intent.ACTION_SENDTO`, phone links get `Intent.ACTION_DIAL`, and every other link with a scheme gets `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, the same way a browser hands off links. If another app takes the intent, `handleUri` returns true and the conversation stays on screen. If `startActivity` throws `ActivityNotFoundException`, I log it with `ScreenLog.debug("", ...)`, which is already how this screen logs, and fall through. Only http and https links then get the old treatment of loading inside the chat's web view. A link with any other scheme that nothing can open returns false, so the chat window can deal with it as it would today for a null web view.

I could have kept everything in the web view and only added back navigation. But mail and phone links would still fail, and a web page inside a chat frame with no address bar is a poor browser. I could also have sent every link through `ACTION_VIEW` alone. That works for most web links, but `ACTION_SENDTO` and `ACTION_DIAL` give the mail and dialer apps the intent they expect. Resolving first with the package manager is another option. It adds package-visibility questions on newer Android versions, and catching `ActivityNotFoundException` answers the same question directly.

The scheme is read through `uri.getScheme()` and lowercased with `Locale.US`, so "HTTPS" and "https" match the same branch. A scheme-less link yields no intent. It is not a web link either, so it returns false and no longer gets loaded into the web view as a relative URL. The static-host check stays first and still returns false, so LiveChat's own resources are left to the chat window as before. The outer `try`/`catch` stays as well. One example: on newer platforms, starting a view intent for a file URI throws a runtime exception. That is caught, logged, and ends in false, not a crash.

For back navigation, the helper needs to know whether the web view is showing the chat or a link page. `canGoBack()` alone is not enough, because the chat page may build up its own history while loading. Back would then step through the chat's internals instead of closing. So just before the first link is loaded into the web view, I record `webView.getUrl()` in a new field, `chatPageUrl`. While that field is set, `onBackPressed` compares the current URL with it. If they differ and `canGoBack()` is true, it calls `goBack()` and returns without closing. If they match, or there is no history, it clears the field and closes. Links followed inside the loaded page are stepped back through one at a time, because the comparison is with the chat URL and not with a count.

The toolbar arrow goes through `onBackPressed`, so it steps back the same way. That feels right, since both controls mean "back". `onChatWindowVisibilityChanged(false)` also calls `onBackPressed` today. With the new behaviour, hiding the window while a link page is open would only step back one page, which is not what hiding means. So visibility changes go through a small `closeChat` method. It clears `chatPageUrl` and calls `super.onBackPressed()` directly, and the plain close at the end of `onBackPressed` uses the same method. Hiding still closes in one step, and `finish` still runs with its timestamp and animation unchanged.

There are edge cases. If `getUrl()` returns null when the first link is loaded, nothing is recorded and back closes as it does today. That is no worse than now. `goBack()` is asynchronous, so one quick second press may compare against a URL that has not updated yet. The worst outcome is one extra step back or an early close, never a stuck screen. After `goBack()` returns to the chat, the field stays set until the next back press finds the URLs equal, clears it, and closes. A link loaded before that press keeps the chat URL already recorded.

There is a second helper, `startLinkActivity`, so the "try to start it, report whether it worked" logic does not clutter `handleUri`. `buildLinkIntent` is static and only builds the intent. That keeps the choice of intent separate from starting anything.

The comment in `onCreate` says a failed web-view lookup makes `handleUri` return false. That is no longer true for links another app can open, so I reword it: links still leave through intents, and only the in-window fallback and `onDestroy` cleanup are lost. The comments above and inside `handleUri` describe the old single rule and need rewriting to match. So does the javadoc on `onChatWindowVisibilityChanged`, which should say hiding closes the screen even over a link page.

The new code needs `android.content.ActivityNotFoundException` and `java.util.Locale` imports. Everything else it calls, including `Intent` actions and categories, `startActivity`, and the `WebView` methods `getUrl`, `canGoBack` and `goBack`, is platform API. `ScreenLog.debug` is already called the same way. The two feedback screens that start this activity only build an intent for the class, and that is unaffected. The activity's public methods keep their signatures, and the listener methods still return what the chat window expects.

A test should check these things. `buildLinkIntent` gives `ACTION_SENDTO` for mailto, `ACTION_DIAL` for tel, a browsable `ACTION_VIEW` for https and for custom schemes, and null for a scheme-less URI. `handleUri` returns false for any URL containing the static host without starting an activity. An https link with no handling activity is loaded into the web view and records the chat URL. Back on a link page calls `goBack()` and does not finish, while back on the chat page finishes. Hiding the window finishes even when a link page is showing. A tel link must never reach `loadUrl`.

@@ -9,6 +9,7 @@
  */
 package com.alnoro.jallator.workflow.pages.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import com.zalrolix.fptiles.ww.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FeedbackLiveChatActivity extends FBYActivity
   implements ChatWindowView.ChatWindowEventsListener
@@ -38,6 +40,9 @@
   private ChatWindowConfiguration chatConfig;
   private CustomLiveChatWindow chatWindow;
   private WebView webView;
+  // The page the chat window showed before the first link was loaded into it; null while no link
+  // page has been opened there.
+  private String chatPageUrl;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -73,8 +78,9 @@
     this.chatWindow.showChatWindow();
     try
     {
-      // If this lookup fails, the error is only logged and webView stays null, so handleUri
-      // returns false and onDestroy skips cleanup.
+      // If this lookup fails, the error is only logged and webView stays null; links still open in
+      // other apps, but a web link no app can open is left to the chat window and onDestroy skips
+      // cleanup.
       this.webView = ((WebView)this.chatWindow.findViewById(R.id.chat_window_web_view));
       return;
     }
@@ -95,12 +101,12 @@
   }
 
   /**
-   * Hiding the chat window closes the activity through the normal back handling.
+   * Hiding the chat window closes the activity at once, even when a link page is open inside it.
    */
   public void onChatWindowVisibilityChanged(boolean visible)
   {
     if (!visible)
-      onBackPressed();
+      closeChat();
   }
 
   public void onNewMessage(NewMessageModel message, boolean windowVisible)
@@ -114,20 +120,27 @@
     startActivityForResult(intent, requestCode);
   }
 
-  // LiveChat's own static resources are left to the chat window; other links open in the web view.
+  // LiveChat's own static resources are left to the chat window. Other links open in the app that
+  // handles them; only a web link that no app can open is loaded in the web view.
   public boolean handleUri(Uri uri)
   {
-    // Returns true only when the link was loaded here; a LiveChat static URL, a null web view or
-    // any exception returns false.
+    // Returns true when the link was handed to another app or loaded here; a LiveChat static URL,
+    // a link nothing can open or any exception returns false.
     try
     {
-      if (!uri.toString().contains("static.livechatinc.com"))
-      {
-        if (this.webView != null)
-        {
-          this.webView.loadUrl(uri.toString());
-          return true;
-        }
+      String link = uri.toString();
+      if (link.contains("static.livechatinc.com"))
+        return false;
+      Intent intent = buildLinkIntent(uri);
+      if (intent != null && startLinkActivity(intent))
+        return true;
+      if (isWebLink(uri) && this.webView != null)
+      {
+        // The chat page is remembered so that back can return to it.
+        if (this.chatPageUrl == null)
+          this.chatPageUrl = this.webView.getUrl();
+        this.webView.loadUrl(link);
+        return true;
       }
     }
     catch (Exception e)
@@ -135,6 +148,47 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  private static String schemeOf(Uri uri)
+  {
+    String scheme = uri.getScheme();
+    return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+  }
+
+  private static boolean isWebLink(Uri uri)
+  {
+    String scheme = schemeOf(uri);
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
+  // Mail and phone links get their own actions; any other link with a scheme is a browsable view.
+  private static Intent buildLinkIntent(Uri uri)
+  {
+    String scheme = schemeOf(uri);
+    if (scheme.length() == 0)
+      return null;
+    if ("mailto".equals(scheme))
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    if ("tel".equals(scheme))
+      return new Intent(Intent.ACTION_DIAL, uri);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    return intent;
+  }
+
+  private boolean startLinkActivity(Intent intent)
+  {
+    try
+    {
+      startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      ScreenLog.debug("", "No activity for link: " + intent.getData());
+      return false;
+    }
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -147,6 +201,22 @@
 
   public void onBackPressed()
   {
+    // A link page loaded inside the chat window is stepped back through before the activity closes.
+    if (this.webView != null && this.chatPageUrl != null)
+    {
+      String current = this.webView.getUrl();
+      if (current != null && !current.equals(this.chatPageUrl) && this.webView.canGoBack())
+      {
+        this.webView.goBack();
+        return;
+      }
+    }
+    closeChat();
+  }
+
+  private void closeChat()
+  {
+    this.chatPageUrl = null;
     super.onBackPressed();
   }
 
